The age label on a reply is wrong when its age lands exactly on a unit boundary. A reply exactly one hour old shows "0 m", one exactly a day old shows "24 h", and one exactly a minute old still shows "Just Now". Each unit should begin at its first full count, so that readers never see a nonsensical age.

getPostedTime picks the unit by comparing totalSec with strict limits, but takes the number it prints from separately computed counts. The two disagree when the age equals a limit. At 3600 s the test `totalSec > 3600` is false, so the minute branch is taken. There mm is `(totalSec % 3600) / 60`, which is 0, and the label reads "0 m". At 86400 s the day test also fails, and hh gives "24 h". At 60 s no branch matches, so the label is "Just Now". Each case lasts only one second, but the text is probably computed once per bind, so a wrong label can stay on screen much longer.

Changing each `>` to `>=` would also fix this, but it would keep the limits in the conditions apart from the divisors in the counts. I prefer to test the counts themselves: days if dd is positive, then hours if hh is positive, then minutes if mm is positive. The printed number is then at least 1 by construction. For this I make mm a plain total like dd and hh, `totalSec / 60`. The minute branch is reached only below one hour, where the remainder changes nothing, so 3000 s still gives "50 m".

With the new conditions, 3600 s gives hh = 1 and "1 h", 86400 s gives dd = 1 and "1 d", and 60 s gives "1 m". Ages between the limits keep their labels: 7500 s is still "2 h" and 90000 s is still "1 d". A future timestamp makes totalSec negative, and since integer division truncates toward zero, all three counts are zero or negative and the result is still "Just Now".

The comment that documents "Just Now" for 60 s becomes false, so it has to change too, and the rule deserves a short description on the function. A test should pin down both sides of each limit: 59 and 60, 3599 and 3600, 86399 and 86400 seconds, plus a negative age. Because the function reads the current time itself, such a test needs some way to control the clock.

@@ -104,6 +104,10 @@
 
     }
 
+    /**
+     * Gives the age of a reply in whole days, hours or minutes, using the largest of these units
+     * that fits at least once. A younger reply, or one dated in the future, gives "Just Now".
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("SimpleDateFormat")
     private fun getPostedTime(insertionDate: String?): String {
@@ -119,21 +123,19 @@
 
         val dd = totalSec / 86400
         val hh = totalSec / 3600
-        // mm is the minute part within the hour: 3000 s gives (3000 % 3600) / 60 = 50, shown as
-        // "50 m".
-        val mm = (totalSec % 3600) / 60
+        val mm = totalSec / 60
         val ss = totalSec % 60
-        // Branches are tried in order with strict tests: 90000 s gives "1 d", 7500 s gives "2 h"
-        // and 61 s gives "1 m". 60 s, or a future timestamp with a negative total, gives "Just
-        // Now".
+        // Branches are tried in order and test the count they show, so it is never 0: 86400 s
+        // gives "1 d", 3600 s gives "1 h" and 60 s gives "1 m". 59 s, or a future timestamp with
+        // a negative total, gives "Just Now".
         return   when{
-            totalSec > 60 * 60 * 24 -> {
+            dd > 0 -> {
                 "$dd d"
             }
-            totalSec > 3600 -> {
+            hh > 0 -> {
                 "$hh h"
             }
-            totalSec > 60 -> {
+            mm > 0 -> {
                 "$mm m"
             }
             else -> {
